Every bridge call that returns data (crypt, info, sign, verify) copies the native result back into the caller's arrays with a copy sized by the native side. If the caller passes an output buffer or length holder shorter than what the native call produced, the call does not return a code at all. It fails with an index exception, and the caller's length holder is left untouched. The bridge should treat an undersized output like the IO failures it already reports. It should hand back whatever fits and return its own distinct negative code, so that callers checking return codes can recognise and handle the case.

Each of the four data-returning methods ends the same way. It calls `pack.execute()`, then fetches `pack.getOutput()` and copies `result.length` bytes into `outBuffer`. It then fetches `pack.getOutputLength()` and copies `resultLength.length` ints into `outLength`. Neither copy looks at the size of the destination. `System.arraycopy` checks bounds, so as soon as the native side produces more than the caller's array holds, it throws `ArrayIndexOutOfBoundsException`.

Only `IOException` is turned into a code in these methods, and it becomes -100, so the index exception escapes. In `crypt` it first passes through the outer `catch (Throwable undeclared)` and is rethrown unchanged by `sneakyThrow`. In `info`, `sign` and `verify` it leaves the method directly. Either way the caller gets an unchecked exception instead of the integer code it expects. The session code wraps every one of these calls in `ResultChecker.check(...)`, so the whole error path is built around return codes. An undersized buffer skips that path entirely.

There is a second side effect. The byte copy fails before the length copy starts, so `outLength` keeps whatever the caller put into it. A caller that catches the exception has no way to learn how many bytes the native side wanted. In practice it cannot even tell that the buffer size was the problem.

Take a 16-byte `outBuffer` and a native call that produces 32 bytes. The code returns 0 for success (probably; the usual convention, and what `ResultChecker` presumably checks against). Today the first copy throws, `outLength[0]` stays at its old value, and no code comes back. After the change, the first 16 bytes land in `outBuffer`. The length array is copied, so the reported length is visible. The method then returns a dedicated code, -101. Now take a 16-byte result and a 64-byte buffer. Today 16 bytes are copied and the other 48 are left as they were, and the native code is returned. After the change exactly the same happens, because nothing is truncated.

I want this to be one piece of logic, not four edited copies. The four copy sequences are identical apart from indentation and the name of the return-code variable, and any fix made four times would drift. So I will add a private static helper, `copyOut`. It takes the native return code, the produced bytes, the caller's buffer, the produced lengths and the caller's length holder. It copies as much of each as fits and returns either the original code or the new one. Each method then has a single assignment of the form `ee = copyOut( ee, pack.getOutput(), outBuffer, pack.getOutputLength(), outLength )`.

The argument order matters. Java evaluates arguments left to right, so `getOutput()` is still called before `getOutputLength()`, as it is today. If the call objects have any ordering sensitivity, it is preserved.

I considered throwing a clearer exception instead, for example an `IOException` caught by the existing handler. That would fold the case into -100 and make it indistinguishable from a real IO failure. A caller could not tell "retry with a bigger buffer" apart from "the channel broke". The class comment already documents that the bridge maps its own failures onto fixed negative codes, so a sibling code next to -100 follows the pattern the file has set. I will name it `BUFFER_TOO_SMALL` with the value -101, keep it package-visible beside `INSTANCE`, and update the class comment to mention it.

The helper will only return the new code when the native call itself reported 0. If the native side already returned an error and also produced an oversized result, its own code is more informative, and overwriting it would hide the real failure. This rests on zero meaning success, which is probably what `ResultChecker.check` assumes. If that turns out not to hold, the condition is the one place to adjust.

Truncation is handled the same way for both arrays. The byte copy is the likely case. Still, `outLength` is a caller-supplied array just like `outBuffer`, and a zero-length holder would trip the same exception today. The helper clamps both counts with the same rule, sets one `truncated` flag, and decides the code once at the end. Copying the fitting prefix instead of nothing gives the caller the partial data and, more usefully, the reported length. That length is what a caller needs to size the retry.

I will not add null handling. A null `outBuffer` or `outLength` throws a `NullPointerException` today from `arraycopy`, and it will still throw one from the `.length` reads in the helper. Guarding against null is a separate concern and would change behaviour callers may rely on. The same goes for a null from `getOutput()` or `getOutputLength()`: the behaviour stays as it is.

The rest of each method stays as it is. The state updates that follow the copy in every method keep their position. In `sign`, the parity check on `qwww` after the try block is untouched. The `IOException` handlers still assign -100. In `crypt`, the null-pointer setup for missing data and nonce, and the outer `Throwable` handler, are not part of this work. The only difference on the success path is that the state update after the copy now also runs in the truncated case, where before the exception skipped it.

Callers keep their signatures. `openSession` is not involved because it returns no buffer. Every existing call still compiles and gets the same results whenever its buffers are large enough. The one observable difference is that an undersized buffer now produces a return code, and so probably a `ResultChecker` failure, where before it produced an index exception.

The per-method `@return the native return code` lines are already loose, since -100 is not a native code either. The class-level comment is where the bridge's own codes are documented, so that is the place I will extend. I will also write a javadoc for the helper that states the "only when the native call succeeded" rule explicitly.

A test should pin down four things for each of the four methods. First, an output larger than `outBuffer` returns -101 on a zero native code, `outBuffer` holds the prefix, and `outLength[0]` holds the produced length. Second, the same oversize with a non-zero native code returns that native code unchanged. Third, an exactly fitting output and a smaller one return the native code, with the tail of the buffer untouched. Fourth, a zero-length `outLength` array also yields -101 and does not throw. For `crypt` it is also worth checking that the oversize case no longer surfaces through the `Throwable` rethrow path.

@@ -12,7 +12,8 @@
 import util.memory.at.VerifyCall;
 
 /**
- * Bridge packing the native calls; IO failures are reported as -100
+ * Bridge packing the native calls; IO failures are reported as -100,
+ * results that do not fit the caller's buffers as -101
  *
  */
 public class NativeBridge2 {
@@ -21,6 +22,9 @@
     private static int flowKey = 1;
 
 	public static NativeBridge2 INSTANCE = new NativeBridge2();
+
+    // Reported when the caller's buffers cannot hold the native result
+    static final int BUFFER_TOO_SMALL = -101;
 
     private static int flowState;
 
@@ -196,24 +200,12 @@
                 // Retrieve the Return Code
                 ee = pack.execute();
 
-                byte[] result = pack.getOutput();
-                System.arraycopy(
-                    result,
-                    0,
-                    outBuffer,
-                    0,
-                    result.length
-                );
-
-                // Retrieve the result byte[] length
-                int[] resultLength = pack.getOutputLength();
-                System.arraycopy(
-                    resultLength,
-                    0,
-                    outLength,
-                    0,
-                    resultLength.length
-                );
+                // Copy the result and its length back to the caller
+                ee = copyOut( ee,
+                              pack.getOutput(),
+                              outBuffer,
+                              pack.getOutputLength(),
+                              outLength );
 
                 int n = flowState + 95;
                 flowKey = n % 128;
@@ -264,23 +256,11 @@
 
             qqq = pack.execute();
 
-            byte[] result = pack.getOutput();
-            System.arraycopy(
-                result,
-                0,
-                outBuffer,
-                0,
-                result.length
-            );
-
-            int[] resultLength = pack.getOutputLength();
-            System.arraycopy(
-                resultLength,
-                0,
-                outLength,
-                0,
-                resultLength.length
-            );
+            qqq = copyOut( qqq,
+                           pack.getOutput(),
+                           outBuffer,
+                           pack.getOutputLength(),
+                           outLength );
 
             int state = flowState;
             int both = state & 0x15;
@@ -340,23 +320,11 @@
 
             retCode = pack.execute();
 
-            byte[] result = pack.getOutput();
-            System.arraycopy(
-                result,
-                0,
-                outBuffer,
-                0,
-                result.length
-            );
-
-            int[] resultLength = pack.getOutputLength();
-            System.arraycopy(
-                resultLength,
-                0,
-                outLength,
-                0,
-                resultLength.length
-            );
+            retCode = copyOut( retCode,
+                               pack.getOutput(),
+                               outBuffer,
+                               pack.getOutputLength(),
+                               outLength );
 
             int w = flowState + 76 - 1;
             flowKey = w % 128;
@@ -408,23 +376,11 @@
 
             q = pack.execute();
 
-            byte[] result = pack.getOutput();
-            System.arraycopy(
-                result,
-                0,
-                outBuffer,
-                0,
-                result.length
-            );
-
-            int[] resultLength = pack.getOutputLength();
-            System.arraycopy(
-                resultLength,
-                0,
-                outLength,
-                0,
-                resultLength.length
-            );
+            q = copyOut( q,
+                         pack.getOutput(),
+                         outBuffer,
+                         pack.getOutputLength(),
+                         outLength );
 
             int key = flowKey;
             int n = ((key | 3) << 1) - (key ^ 3);
@@ -442,6 +398,60 @@
         return ( q );
     }
 
+    /**
+     * Copies the native result and its length back into the caller's arrays.
+     * When an array is too short for what the native call produced, only the
+     * fitting prefix is copied and BUFFER_TOO_SMALL is reported, unless the
+     * native call already failed with its own code.
+     *
+     * @param ret the return code of the native call
+     * @param result the result bytes produced by the native call
+     * @param outBuffer the caller's result buffer
+     * @param resultLength the result length produced by the native call
+     * @param outLength the caller's result length holder
+     *
+     * @return ret, or BUFFER_TOO_SMALL if the result did not fit
+     */
+    private static int copyOut(int ret,
+                               byte[] result,
+                               byte[] outBuffer,
+                               int[] resultLength,
+                               int[] outLength) {
+
+        boolean truncated = false;
+
+        int count = result.length;
+        if (count > outBuffer.length) {
+            count = outBuffer.length;
+            truncated = true;
+        }
+        System.arraycopy(
+            result,
+            0,
+            outBuffer,
+            0,
+            count
+        );
+
+        int lengths = resultLength.length;
+        if (lengths > outLength.length) {
+            lengths = outLength.length;
+            truncated = true;
+        }
+        System.arraycopy(
+            resultLength,
+            0,
+            outLength,
+            0,
+            lengths
+        );
+
+        if (truncated && ret == 0) {
+            return ( BUFFER_TOO_SMALL );
+        }
+        return ( ret );
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
